TipView repeats the same two small routines in show(int) and dismiss(). Both detach the shared overlay from its current parent with the same null-parent check and cast. Both cancel the pending six-second auto-dismiss, but with slightly different guards: show(int) checks only pendingTask, while dismiss also checks handler. The copies can drift apart. A later fix to one, such as how the view is detached or how the timer is cancelled, could easily miss the other. Each routine should exist once and be shared by both paths, with the tip behaving exactly as it does today.

Today there are two copies of two routines. In show(int), the Runnable posted to the UI thread first detaches the view from any earlier parent. It checks view.getParent() against null, casts the parent to ViewGroup and calls removeView. Only then does it add the view to groupRef.get() at index 1. dismiss() does the same detach inside its own Runnable. The copies differ only in that show(int) also calls the anonymous class's nameOf(), which returns a constant and has no effect. Timer cancellation is duplicated the same way. show(int) runs `if (null != pendingTask) handler.removeCallbacks2(pendingTask);` before arming the new timer. dismiss() runs the same call under `null != pendingTask && null != handler`.

The weakness is structural rather than a visible bug. Both routines express one rule of this class: a single shared view moves between parents, and a single shared timer is replaced or cancelled. That rule now lives in four places. The guards already disagree on handler. Any future change, such as detaching only from a specific group or clearing pendingTask after cancelling, would need to be made twice.

I plan two private helpers on TipView. cancelPendingDismiss() holds the stricter guard from dismiss(), which checks both pendingTask and handler. detachFromParent() reads view.getParent() once, casts it and removes the view if a parent exists. Both Runnables and both timer sites then call these helpers. Private methods are enough because the anonymous Runnables are inner classes of TipView and can call them directly. Nothing outside the class needs them, and no public name changes.

I considered also folding the shared `null != groupRef && null != groupRef.get()` guard and the activityRef.get().runOnUiThread call into one helper. In show(int), though, the timer arming sits inside that same guard. Pulling it out would mean reshaping that block and reindenting the whole anonymous Runnable, with its extra static methods. That is a far larger and riskier change than the duplication justifies, so I leave the guards as they are.

Using the stricter guard in show(int) changes nothing a caller can notice. Right after the cancel, show(int) calls handler.postDelayed2 unconditionally. A null handler would therefore fail there just as it would have failed one line earlier. Also, pendingTask is only ever assigned inside that postDelayed2 call, but Java evaluates that argument before checking handler for null, so a non-null pendingTask does not imply the handler was already usable. Dropping the nameOf() call from the show Runnable is harmless, because it only returns "wmh" and the result is discarded. The method itself stays on the anonymous class.

On the detach side, the cast behaves as before. The original cast applied only after the null check. The helper casts first, but casting a null reference is legal and the null check still guards removeView. A non-ViewGroup parent would throw ClassCastException in both versions. The helper touches the view hierarchy, so it must run on the UI thread. Both call sites are inside runOnUiThread Runnables, and I note that requirement in its comment. The comment in dismiss() explaining the parent check moves to the helper's documentation, and a short remark stays at the call site. The comment in show(int) about detaching before addView remains accurate.

Two examples show the behaviour is unchanged. First, suppose a tip is shown and then shown again two seconds later from another screen. Before, the second show(int) removed the old pendingTask, the Runnable pulled the view off the first content container and added it to the new one, and a fresh 6000 ms timer was armed. After the change, cancelPendingDismiss() removes the same task, detachFromParent() removes the view from the first container, and the same 6000 ms timer is armed. Second, suppose dismiss() runs twice, once from the timer and once from hideFromActivity. Before, the second run found pendingTask already removed and view.getParent() null, so it did nothing. After the change, both helpers reach the same outcome: the task removal is a no-op and there is no parent, so removeView is never called.

A test should pin down both behaviours. After two shows in quick succession, only one dismiss should fire, 6000 ms after the second show. After a dismiss, the view should have no parent, and a repeated dismiss should neither throw nor post anything new. The test should also confirm that the overlay still ends up at index 1 of the content container.

@@ -92,10 +92,7 @@
                 @Override
                 public void run() {
                     // 先从其他地方移除
-                    if (view.getParent() != null) {
-                        nameOf();
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    detachFromParent();
                     // Detaching from any earlier parent first lets the same shared view move
                     // between screens without addView throwing for a view that still has a parent.
                     // Index 1 needs the group to hold at least one child.
@@ -117,7 +114,7 @@
                 }
             });
             // 6秒 消失
-            if (null != pendingTask) handler.removeCallbacks2(pendingTask);
+            cancelPendingDismiss();
             // The new task is stored in pendingTask so that dismiss can cancel it. Removing the
             // old task just before means a reshown tip gets the full 6000 ms instead of vanishing
             // on the earlier schedule.
@@ -147,19 +144,14 @@
      */
     @Override
     public void dismiss() {
-        if (null != pendingTask && null != handler) {
-            handler.removeCallbacks2(pendingTask);
-        }
+        cancelPendingDismiss();
         trace(false, false, 480615028, "mnpmqajlmm");
         if (null != groupRef && null != groupRef.get()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The parent check makes a second dismiss do nothing rather than calling
-                    // removeView through a null parent.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    // A second dismiss finds no parent and does nothing.
+                    detachFromParent();
                 }
                 public static long tickOf(boolean flag) {
                     return 2079673757636731271L;
@@ -179,6 +171,28 @@
         }
         trace(false, true, 933577383, "fokrsuics");
 
+    }
+
+    /**
+     * Cancels the six-second auto-dismiss if one is armed. Shared by show(int), which replaces
+     * the earlier timer, and dismiss, which must not be run again by a stale timer.
+     */
+    private void cancelPendingDismiss() {
+        if (null != pendingTask && null != handler) {
+            handler.removeCallbacks2(pendingTask);
+        }
+    }
+
+    /**
+     * Removes the shared view from whatever parent currently holds it. The parent check makes a
+     * call on a detached view do nothing rather than calling removeView through a null parent.
+     * Must run on the UI thread.
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
